The duty report tests cover one successful video pick and two unusable ones, but not what members do around them. Nothing checks choosing another video after a refused upload, replacing a picked video, or backing out of the gallery. The test for a report the server refuses never has a video picked, so losing it there would go unnoticed. The second pick in the unreadable-video test would also pass if tapping the field no longer opened the gallery. Please cover these cases, and make every pick prove that its own tap opened the gallery, so that a report cannot silently carry the wrong video or none.

The duty report lets a member attach a video, and the present tests follow two short paths through it. One picks a clip, sends the report and compares the uploaded bytes. The other shows that a deleted video and a listed video without a file both leave the field empty. Each is sound as far as it goes, but neither picks anything again after a pick that worked, and neither backs out of the gallery.

There is also a weakness in how a pick is simulated. Both tests ask Robolectric for the request with `peekNextStartedActivityForResult()`, which returns the oldest recorded request and leaves it in the queue. For a single pick that does no harm. The unreadable-video test taps `select_video` twice, though, and its second peek returns the request left over from the first tap.

Suppose the second tap starts nothing at all. Under the present lines the queue still holds the first pick intent, so the peek succeeds, `receiveResult` finds the request code for that intent and delivers the `lost` Uri. The upload is refused, the toast starts with "HTTP 400", the field is still the empty string, and the test passes. A screen that opens the gallery only once would go unnoticed, and that is exactly the fault any re-pick test has to catch.

So the request has to be taken off the queue instead of looked at. `getNextStartedActivityForResult()` does that in the same shadow class. With it, the first tap's request is gone once it is answered. If the second tap starts nothing, the queue is empty and the test fails there with a clear message. `receiveResult` looks the request code up separately from the queue, so answering an intent already taken off is the ordinary Robolectric way of working.

I put this in `openPicker`, which taps the field, asserts that a request exists, takes it and checks that its action is `Intent.ACTION_PICK`. Today only the successful report checks that action; afterwards every pick does. I could swap the peek calls in place and leave it there, but the new cases would each repeat the tap, the request, the result and the wait, and one of them would sooner or later go back to peeking.

`pickVideo` builds on it by delivering `RESULT_OK` with the video's Uri and waiting for the latest dialog to close, as the present tests do for an upload. The deleted-video case does not use it. That case does not wait for a dialog today, because its row is gone and there is probably no upload at all, so waiting on a latest dialog could mean waiting on something unrelated or on nothing. It calls `openPicker` and delivers the result itself, and the comparison with the empty string stays as it is.

Setting up videos needs two levels, because a listed video and a readable one are different things here. `listVideo` only inserts a row with a display name, which is all the "lost.mp4" case has. `storeVideo` goes on to ask the media store for the path, create the parent directory and write the bytes. `videoFile` reads the `DATA` column, so the expected text is still the name of the stored path, not an assumption that it equals the display name.

The first new case starts with the refused upload and carries on. After "lost.mp4" the field must be empty; then a stored "readable.mp4" is picked, the field must show that file's name, and the report must be accepted. The final check compares the content the server holds for the record's `video` with the bytes of "a readable video". That shows the earlier failure left nothing behind that blocks or spoils the next upload.

The second case picks "first.mp4" and then "second.mp4", holding "the first video" and "the second video". The name in the field is not enough, because a screen could show the new name while still sending the reference to the first upload. The server's bytes settle it: the record has to lead to "the second video". Giving the two files different contents is what makes that comparison meaningful.

The third case backs out of the gallery, which delivers `RESULT_CANCELED` with no data. It does so once with nothing picked, where the field must stay empty, and once after a good pick, where the clip's name must remain, the screen must stay open and the report must still carry the clip. A null result intent is the realistic input here, and code that reads its Uri without looking at the result code would fail at once. I expect the screen to handle it, but that still has to be confirmed by running the test.

The server-refusal test needs the same attention. Today it types an outline, signs the member in again through the two calls, submits, and checks the message and that the screen is still open. An open screen is of little use if the outline or the video has been dropped. I pick a stored video before the second sign-in, so its upload happens under the valid session, and after the refusal I check that both the video name and the outline are still there.

The three new cases end alike, so `submitWithVideo` types the outline, submits, waits for "提交成功", checks that the screen finishes and compares the bytes. Each case uses its own outline text, since the record is looked up by `content`. The original successful report keeps its own ending, because it also tests the refusal of an empty form and the report's type and status, and folding that into a shared method would blur what it is for.

The rest follows from this. The helpers stay private to this class, as the media store setup is only used for the duty report's video. `assertNotNull` needs its static import. The class comment and the comment on the server-refusal test should mention the wider coverage, otherwise they describe less than the tests check. Nothing outside the tests needs touching unless one of the new cases exposes a real fault in the screen.

What these tests pin down is the chain from tap to stored file: each tap opens the gallery, the field shows the last video that was really uploaded, and the submitted record leads to that video's bytes. The existing checks all survive, including the "HTTP 400" toast for the missing file, the empty field in both unreadable cases and the byte comparison of the first report.

@@ -28,11 +28,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34-J37: duty report with a video, other record with a type, bonus-item form, meeting record from a draft. */
+/** J34-J37: duty report with a video (picked, replaced, cancelled), other record with a type, bonus-item form, meeting record from a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyRecordTest extends DutyRunner {
 
@@ -40,24 +41,11 @@
     @Test
     public void dutyReportWithVideoIsSubmitted() throws Exception {
         Activity duty = openDutyEntry(2);
-        click(duty, R.id.select_video);
-        Intent pick = shadowOf(duty).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the device's media store holds a small video; its picker hands back the content Uri
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         byte[] video = "a small video".getBytes();
-        File file;
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            file = new File(row.getString(0));
-        }
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        Files.write(file.toPath(), video);
-        shadowOf(duty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(file.getName(), text(duty, R.id.select_video));
+        Uri uri = storeVideo("clip.mp4", video);
+        pickVideo(duty, uri);
+        assertEquals(videoFile(uri).getName(), text(duty, R.id.select_video));
         click(duty, R.id.Tv_Right);
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
         type(duty, R.id.edit_outline, "本年度参加全会及专题调研三次。");
@@ -76,33 +64,74 @@
         // the gallery hands back a video that was deleted meanwhile: its row is gone
         Uri gone = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         app.getContentResolver().delete(gone, null, null);
-        click(duty, R.id.select_video);
-        shadowOf(duty).receiveResult(shadowOf(duty).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
+        shadowOf(duty).receiveResult(openPicker(duty), Activity.RESULT_OK, new Intent().setData(gone));
         assertEquals("", text(duty, R.id.select_video));
         assertFalse(duty.isFinishing());
 
         // a video listed by the media store whose file is not there: the upload is refused
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "lost.mp4");
-        Uri lost = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri lost = listVideo("lost.mp4");
         ShadowToast.reset();
-        click(duty, R.id.select_video);
-        shadowOf(duty).receiveResult(shadowOf(duty).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(lost));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickVideo(duty, lost);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 400"));
         assertEquals("", text(duty, R.id.select_video));
     }
 
-    /** J34: a report the server refuses (the member signed in on another phone) keeps the screen with the server's message. */
+    /** J34: a refused upload does not bar the next pick: the readable video is shown, and the report names it. */
+    @Test
+    public void readableVideoIsTakenAfterARefusedOne() throws Exception {
+        Activity duty = openDutyEntry(2);
+        pickVideo(duty, listVideo("lost.mp4"));
+        assertEquals("", text(duty, R.id.select_video));
+        byte[] video = "a readable video".getBytes();
+        Uri readable = storeVideo("readable.mp4", video);
+        pickVideo(duty, readable);
+        assertEquals(videoFile(readable).getName(), text(duty, R.id.select_video));
+        submitWithVideo(duty, "本年度参加视察活动两次。", video);
+    }
+
+    /** J34: a second pick replaces the first, on the screen and in the report. */
+    @Test
+    public void secondPickReplacesTheFirstVideo() throws Exception {
+        Activity duty = openDutyEntry(2);
+        Uri first = storeVideo("first.mp4", "the first video".getBytes());
+        pickVideo(duty, first);
+        assertEquals(videoFile(first).getName(), text(duty, R.id.select_video));
+        byte[] video = "the second video".getBytes();
+        Uri second = storeVideo("second.mp4", video);
+        pickVideo(duty, second);
+        assertEquals(videoFile(second).getName(), text(duty, R.id.select_video));
+        submitWithVideo(duty, "本年度参加协商座谈四次。", video);
+    }
+
+    /** J34: backing out of the picker changes nothing, whether or not a video was picked before. */
+    @Test
+    public void cancelledPickKeepsWhatWasPicked() throws Exception {
+        Activity duty = openDutyEntry(2);
+        shadowOf(duty).receiveResult(openPicker(duty), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(duty, R.id.select_video));
+        byte[] video = "a video that stays".getBytes();
+        Uri uri = storeVideo("stays.mp4", video);
+        pickVideo(duty, uri);
+        shadowOf(duty).receiveResult(openPicker(duty), Activity.RESULT_CANCELED, null);
+        assertEquals(videoFile(uri).getName(), text(duty, R.id.select_video));
+        assertFalse(duty.isFinishing());
+        submitWithVideo(duty, "本年度提交提案五件。", video);
+    }
+
+    /** J34: a report the server refuses (the member signed in on another phone) keeps the screen, its text and video, with the server's message. */
     @Test
     public void refusedDutyReportStaysWithTheServersMessage() throws Exception {
         Activity duty = openDutyEntry(2);
         type(duty, R.id.edit_outline, "本年度参加全会及专题调研三次。");
+        Uri video = storeVideo("kept.mp4", "a video to keep".getBytes());
+        pickVideo(duty, video);
         new URL(server.baseUrl() + "/api/zxUser/upsms.json?tel=" + PHONE).openStream().close();
         new URL(server.baseUrl() + "/api/zxUser/login.json?tel=" + PHONE + "&code=" + server.smsCode(PHONE)).openStream().close();
         click(duty, R.id.Tv_Right);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(videoFile(video).getName(), text(duty, R.id.select_video));
+        assertEquals("本年度参加全会及专题调研三次。", text(duty, R.id.edit_outline));
         assertFalse(duty.isFinishing());
     }
 
@@ -196,4 +225,52 @@
         JSONObject r = server.record("5015");
         assertEquals("1/3/县政协一楼报告厅", r.getString("status") + "/" + r.getString("add_score_id") + "/" + r.getString("activity_address"));
     }
+
+    /** Lists a video in the device's media store without writing its file. */
+    private Uri listVideo(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Lists a video in the device's media store and writes its file, so that it can be uploaded. */
+    private Uri storeVideo(String name, byte[] content) throws Exception {
+        Uri uri = listVideo(name);
+        File file = videoFile(uri);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), content);
+        return uri;
+    }
+
+    /** The file the media store names for a listed video. */
+    private File videoFile(Uri uri) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
+    }
+
+    /** Taps the video field and takes the request off the queue, so that a later tap has to start a picker of its own. */
+    private Intent openPicker(Activity duty) {
+        click(duty, R.id.select_video);
+        assertNotNull("the tap started no picker", shadowOf(duty).peekNextStartedActivityForResult());
+        Intent pick = shadowOf(duty).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a listed video and waits for the end of its upload, whether it succeeds or not. */
+    private void pickVideo(Activity duty, Uri uri) {
+        shadowOf(duty).receiveResult(openPicker(duty), Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits the report with this outline; the server's record must lead to the given video. */
+    private void submitWithVideo(Activity duty, String outline, byte[] video) throws Exception {
+        type(duty, R.id.edit_outline, outline);
+        click(duty, R.id.Tv_Right);
+        waitForToast("提交成功");
+        assertTrue(duty.isFinishing());
+        assertArrayEquals(video, server.file(recordWith("content", outline).getString("video")));
+    }
 }
